The doctor detail beans are harder to follow than they need to be. DataBean mixes the doctor's presentation (picture, title, grade, introduction and so on) in with distance, price and collection status, and the comment and order entries each carry their own copy of the creation time. Each of these groups should be declared once, in one place. Every getter must stay callable on the same beans with the same result, and DataBean must still travel in an Intent with all its values. Instances serialized by an earlier build need not stay readable.

DataBean is a plain carrier: private String fields, one getter for each, and two lists whose entries are nested beans. Nothing in it computes anything, so the only thing to improve is how the declarations are organised. Two weaknesses stand out. The fields that present the doctor sit between distance and price, and CommentlistBean and OrderlistBean both declare a createTime with an identical getter.

The createTime repetition is the clear duplicate. Both beans hold a private String createTime and both return it untouched from getCreateTime. The remark that it is a plain String passed through as given stands only in CommentlistBean, although it is just as true of OrderlistBean. One declaration gives the field, the getter and that remark a single home, and a later change to how creation time is held cannot reach one list and miss the other.

The second weakness is grouping rather than repetition. Picture, title, gradeName, grade, beGoodAt and introduce all say how the doctor is presented, while distance, price and collectionstatus are a different sort of fact. Today the reader has to pick the first group out of the middle of the second, once among the fields and once more among the getters. Giving the six fields and their getters a class of their own leaves DataBean shorter and gives the group a name.

I use inheritance for both. The obvious alternative is composition: a profile object inside DataBean and a time object inside each entry. That changes the shape of the data. There are no setters, so the beans are probably filled by a JSON library that writes to private fields by name, and a nested object would expect a nested JSON object. Inherited fields keep their names at the same level, which is what such a library looks for when it walks up the class hierarchy.

Composition would also force a choice on the getters. Either DataBean keeps six methods that only delegate, which brings back the bulk I want to move, or callers have to ask for the profile first, which breaks them. With a superclass, getGrade and the rest remain public methods of DataBean without any forwarding. An interface for creation time would not help much either, since each entry bean would still need its own field.

The two new classes are DoctorProfile and DatedEntry. Both are abstract, because neither means anything alone, and both are public, so the inherited getters belong to an accessible class for any code or framework that looks them up from another package. They sit directly in DoctorDetailBean and not inside DataBean. DataBean cannot extend a class that is its own member, because Java rejects that as cyclic inheritance, and DatedEntry belongs beside it for consistency.

Serialization is the part that can go wrong quietly. ConfirmAppointmentActivity and InputPetInfoActivity both read a DataBean with getSerializableExtra and cast it, so everything in it has to survive being written and read. Java writes the fields of a superclass only if that superclass is itself Serializable. I therefore put implements Serializable on DoctorProfile and on DatedEntry, and DataBean and the two entry beans receive it from there.

Take a DataBean whose grade is "4.8" and whose distance is "1200". Under the present lines both fields belong to DataBean, and after a trip through an Intent getGrade returns "4.8" and getDistance returns "1200". Under the new lines grade is written as part of DoctorProfile and distance as part of DataBean, and the getters again return "4.8" and "1200". If DoctorProfile were not Serializable, distance would still arrive but getGrade would return null, with no exception to point at the cause. That is worth a sentence in the comment on the class.

The lists behave the same way. An order entry with summary "Vaccination" and createTime "2020-01-05" today returns both values from its own fields. Afterwards summary is still its own and createTime comes from DatedEntry, so getSummary and getCreateTime return the same two strings. A comment entry with no creation time returns null from getCreateTime before and after, because neither getter checks or converts anything.

One effect is real and cannot be avoided. None of these classes declares a serialVersionUID, so Java derives it from the structure, and moving fields and methods out of a class changes that structure. A DataBean serialized by an earlier build will not deserialize afterwards. For an Intent handed from one screen to another within the same build this does not matter, since both ends load the same classes. Whether a serialized DataBean is also stored somewhere still has to be checked, though nothing I know of suggests it.

I could pin a serialVersionUID along the way, but I leave that alone. Matching the old derived value would not make old instances whole: the moved fields would be looked for in a superclass that the old stream does not describe, and they would come back null. A clear failure is better than a doctor without picture or grade. A pinned number is also a promise about future compatibility, and that deserves its own decision.

Reflection is the other place where the move can be noticed. Code that calls getDeclaredFields or getDeclaredMethods on DataBean alone would no longer find grade or getGrade there. Ordinary callers and libraries that follow superclasses are unaffected. If the release build shrinks or renames classes, its keep rules should be checked to cover the two new nested classes as well, because renamed fields there would stop matching their JSON names.

Several comments have to follow the code. The opening description says that DataBean holds the profile fields, so it should say that they are inherited and that the entries share a base. The remark about distance, price and grade splits, with grade's part moving along with the field. The remark on score drops createTime, which now has its own on DatedEntry. The serialVersionUID remark has to speak of DoctorProfile too, since that class has a derived number of its own.

A test should pin the round trip, as that is where a mistake would stay silent. It fills a DataBean, with one comment and one order in ArrayLists, by reflection or from JSON, writes it through ObjectOutputStream, reads it back and compares every getter, above all the six inherited ones and getCreateTime on both entries. A second check that parses one flat JSON object with the app's own parser would confirm that the inherited fields are still filled by name.

@@ -1,6 +1,7 @@
 /*
- * Describes one doctor in detail. DataBean holds profile, practice, price and collection-status
- * fields, plus a list of comments and a list of orders whose entries are nested beans. No setters
+ * Describes one doctor in detail. DataBean inherits its profile fields from DoctorProfile and adds
+ * practice, price and collection-status fields, plus a list of comments and a list of orders whose
+ * entries are nested beans built on DatedEntry. No setters
  * exist, so no field can be reassigned through the class's own methods.
  */
 package com.vallalia.app.ui.inquiry.bean;
@@ -11,12 +12,67 @@
 public class DoctorDetailBean {
 
     /**
-     * Serializable, so it can travel in an Intent; its nested lists are too.
+     * How the doctor is presented, inherited by DataBean. It must stay Serializable itself: the
+     * fields of a superclass that is not are skipped when a DataBean is written.
      */
-    public static class DataBean implements Serializable {
+    public abstract static class DoctorProfile implements Serializable {
+
+        private String picture;
+        private String title;
+        private String gradeName;
+        /**
+         * grade is a String, and the bean neither parses nor formats it.
+         */
+        private String grade;
+        private String beGoodAt;
+        private String introduce;
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public String getBeGoodAt() {
+            return beGoodAt;
+        }
+
+        public String getIntroduce() {
+            return introduce;
+        }
+    }
+
+    /**
+     * Base of the comment and order entries. createTime is a plain String, passed through exactly
+     * as given.
+     */
+    public abstract static class DatedEntry implements Serializable {
+
+        private String createTime;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
+    /**
+     * Serializable through DoctorProfile, so it can travel in an Intent; its nested lists are too.
+     */
+    public static class DataBean extends DoctorProfile {
 
         /**
-         * DataBean declares no serialVersionUID, so Java derives one from the class structure.
+         * Neither DataBean nor DoctorProfile declares a serialVersionUID, so Java derives one for
+         * each from the class structure.
          * Adding or removing a field changes it, and instances serialized before the change would
          * no longer deserialize.
          */
@@ -26,15 +82,9 @@
         private String hospital;
         private String address;
         /**
-         * distance, price and grade are Strings, and the bean neither parses nor formats them.
+         * distance and price are Strings, and the bean neither parses nor formats them.
          */
         private String distance;
-        private String picture;
-        private String title;
-        private String gradeName;
-        private String grade;
-        private String beGoodAt;
-        private String introduce;
         private String price;
         private String collectionstatus;
         /**
@@ -68,30 +118,6 @@
             return distance;
         }
 
-        public String getPicture() {
-            return picture;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getGradeName() {
-            return gradeName;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public String getBeGoodAt() {
-            return beGoodAt;
-        }
-
-        public String getIntroduce() {
-            return introduce;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -108,16 +134,15 @@
             return orderlist;
         }
 
-        public static class CommentlistBean implements Serializable {
+        public static class CommentlistBean extends DatedEntry {
 
             private String userNick;
             private String userPic;
             /**
-             * score and createTime are plain Strings, passed through exactly as given.
+             * score is a plain String, passed through exactly as given.
              */
             private String score;
             private String content;
-            private String createTime;
 
             public String getUserNick() {
                 return userNick;
@@ -134,24 +159,15 @@
             public String getContent() {
                 return content;
             }
-
-            public String getCreateTime() {
-                return createTime;
-            }
         }
 
-        public static class OrderlistBean implements Serializable {
+        public static class OrderlistBean extends DatedEntry {
 
             private String summary;
-            private String createTime;
 
             public String getSummary() {
                 return summary;
             }
-
-            public String getCreateTime() {
-                return createTime;
-            }
         }
     }
 }
